The bottom selection sheet only works for its single built-in "save QR code" row. For any other type the list stays empty, even though the class is generic and offers `setListData`; the data passed there is stored and never shown. Tapping a row also never reaches the item listener, which today only ever hears -1 from the cancel button. Callers that want a plain bottom picker of their own items therefore cannot use this sheet.

Any type other than save-QR-code should show the supplied items. Callers should be able to choose how each item is labelled. A tap should report the row position to the listener and close the sheet. The save-QR-code behaviour must stay as it is.

Today `initView` switches on `type` and only the `SELECT_SAVE_QRCODE` case builds an adapter: a one-element `mArray` holding "保存二维码", wrapped in a raw `ArrayAdapter` over `R.layout.item_bottom_select`. The `default` branch just breaks, so every other type inflates an empty `ListView` with only a cancel button under it. Meanwhile `setListData` assigns `mList`, and nothing else in the class reads `mList`. The generic parameter `T` exists only for that dead field. The class looks like it was meant to be a general bottom picker, and only the QR-code case was ever finished.

The click side has the same gap. `onItemClick` switches on `type` and only handles `SELECT_SAVE_QRCODE`, which dismisses and posts a `QRCodeEvent` tagged "SELECT_SAVE_QRCODE" on `RxBus`. There is no default branch, so a tap on any other row does nothing at all, and the sheet stays open. `OnListItemClickListener.onItem(int pos)` takes a position, yet the only call site passes -1 from the cancel button. So the listener interface already promises positions; the class just never delivers them.

The one place that creates the sheet uses the raw no-argument constructor. It is probably the QR-code screen using type 101. Whatever I do must leave that path exactly as it is: same single row, same text, same event, same tag, same dismissal. The cleanest way to guarantee that is to leave the `SELECT_SAVE_QRCODE` branches in both switches untouched and put the new behaviour only into the default branches. Any type that is not 101 then becomes a data-driven list.

I considered adding a new type constant for "generic list" and switching on it explicitly. The dispatch would be more explicit. But it would force callers to know another magic number, and the existing default branch currently does nothing useful anyway. Giving it meaning costs no caller anything: a sheet opened today with an unknown type shows an empty list, and under the new code it still shows an empty list unless `setListData` was called. So no current caller sees a difference.

For the rows I need labels from arbitrary `T`. `ArrayAdapter` would fall back to `toString` on its own. But many model classes have a debugging `toString`, so callers need a way to choose the label. I add a small nested interface that maps an item to its display text, plus a setter for it. The interface takes its own type parameter `E` rather than reusing the class's `T`, because a nested interface is implicitly static and cannot see `T`. The field holding it is typed with `T`, so the setter still checks types for callers using a parameterised sheet. Without a provider the label is `toString`, and a null item becomes an empty label rather than the text "null" or a crash.

Building the rows goes into one private helper, `bindListData`. It turns `mList` into a fresh `mArray` of labels, creates a new adapter over the same item layout the QR-code row uses, and sets it on `listview`. Keeping `mArray` and `adapter` as the backing fields matches how the QR-code branch already works. `initView`'s default branch calls this helper. Since `createContentView` runs after `onAttach` has set `inflater` and `context`, `context` is valid at that point, as the existing comment there says.

Timing matters, because callers will often call `setListData` before `show`. At that moment there is no view. `setListData` should then just store the list, and `initView` binds it when the view is built. If the sheet is already showing, the caller expects the rows to update. So when `listview` is non-null and the type is not the QR-code one, `setListData` rebinds immediately. The label-provider setter follows the same rule. The QR-code check there keeps a stray `setListData` call from overwriting the fixed "保存二维码" row on a live sheet.

`setListData(null)` would make the helper throw on `mList.size()`. Since the helper now actually reads the list, I store an empty `ArrayList` in that case, matching the field's initial value. This is not a general hardening pass. It only exists because the list is now consumed.

On tap, the new default branch in `onItemClick` calls `lisitener.onItem(position)` when a listener is set, then dismisses. That mirrors the cancel handling in `onClick`, which notifies first and then dismisses. Callers can therefore treat -1 as cancel and 0 or more as a chosen row, with the same ordering in both cases. A sheet with no listener still closes on tap, which beats the current behaviour of ignoring the tap.

An example: a caller sets a type other than 101, passes a list of two strings "拍照" and "相册" to `setListData`, and sets a listener. Today the sheet opens with no rows; the only possible callback is `onItem(-1)` from cancel. With the change the sheet shows two rows labelled "拍照" and "相册". Tapping the second gives `onItem(1)` and the sheet closes. With type 101, before and after, the sheet shows one row "保存二维码"; tapping it dismisses and posts the QR-code event, and the listener is not called for that row.

Comments have to follow. The header comment says the type chooses the rows and describes only the QR-code case and cancel. I extend it to describe the list mode, the labelling and the position callback. The comment in `initView` says any other type leaves the list empty, which becomes false. It now says other types show `mList`, empty until `setListData` is called.

Tests should pin down several things. Type 101 still yields exactly one row with the original text and still posts the event with the same tag without calling the listener. A non-101 type with a list shows one row per item, in list order. Labels come from the provider when one is set and from `toString` otherwise, with null items shown as empty. `setListData` after the view exists refreshes the rows, but not for type 101. A row tap reports its zero-based position and dismisses, while cancel still reports -1.

@@ -1,8 +1,10 @@
 /*
  * Bottom selection list built on BaseDialogFragment: createContentView inflates a list with a
  * cancel button, and the type argument chooses the rows. The save-QR-code type shows one row, and
- * tapping it dismisses the sheet and posts a QRCodeEvent on RxBus. The cancel button reports -1 to
- * the item listener and dismisses.
+ * tapping it dismisses the sheet and posts a QRCodeEvent on RxBus. Any other type shows the items
+ * passed to setListData, labelled by the optional text provider or by toString, and tapping one
+ * reports its position to the item listener and dismisses. The cancel button reports -1 to the
+ * item listener and dismisses.
  */
 package com.belrario.widget;
 
@@ -30,6 +32,7 @@
 	private ArrayAdapter adapter;
 	private List<T> mList = new ArrayList<T>();
 	private String[] mArray;
+	private OnItemTextProvider<T> textProvider = null;
 
 	public SelectBottomFragment() {
 		// Type 2 falls into the base class's default branch, so the panel wraps its content at the
@@ -44,6 +47,20 @@
 
 	public interface OnListItemClickListener {
 		public void onItem(int pos);
+	}
+
+	/**
+	 * 列表项显示的文字
+	 */
+	public interface OnItemTextProvider<E> {
+		public String getText(E item);
+	}
+
+	public void setOnItemTextProvider(OnItemTextProvider<T> provider) {
+		this.textProvider = provider;
+		if (listview != null && type != SELECT_SAVE_QRCODE) {
+			bindListData();
+		}
 	}
 
 	@Override
@@ -64,8 +81,8 @@
 	}
 
 	private void initView() {
-		// Only SELECT_SAVE_QRCODE gets an adapter; any other type leaves the list empty. type is
-		// filled by setHandler or setView.
+		// SELECT_SAVE_QRCODE gets its fixed row; any other type shows mList, which stays empty
+		// until setListData is called. type is filled by setHandler or setView.
 		switch (type) {
 		case SELECT_SAVE_QRCODE:
 				mArray = new String[1];
@@ -75,12 +92,39 @@
 			break;
 
 		default:
+			bindListData();
 			break;
 		}
 	}
 
 	public void setListData(List<T> list) {
-		mList = list;
+		mList = list == null ? new ArrayList<T>() : list;
+		// 已显示时刷新列表
+		if (listview != null && type != SELECT_SAVE_QRCODE) {
+			bindListData();
+		}
+	}
+
+	private void bindListData() {
+		if (listview == null) {
+			return;
+		}
+		mArray = new String[mList.size()];
+		for (int i = 0; i < mList.size(); i++) {
+			mArray[i] = getItemText(mList.get(i));
+		}
+		adapter = new ArrayAdapter(context, R.layout.item_bottom_select, mArray);
+		listview.setAdapter(adapter);
+	}
+
+	private String getItemText(T item) {
+		if (item == null) {
+			return "";
+		}
+		if (textProvider != null) {
+			return textProvider.getText(item);
+		}
+		return item.toString();
 	}
 
 	@Override
@@ -93,6 +137,12 @@
 			QRCodeEvent qrCodeEvent = new QRCodeEvent();
 			qrCodeEvent.TAG = "SELECT_SAVE_QRCODE";
 			RxBus.getDefault().post(qrCodeEvent);
+			break;
+		default:
+			if (lisitener != null) {
+				lisitener.onItem(position);
+			}
+			dismiss();
 			break;
 		}
 	}
